Rows for clickable settings entries give no sign of a touch in the colours this holder sets. The title, the subtitle and the trailing icon each get one fixed colour per theme, so they look the same whether or not a finger is on the row. Please dim all three to half of their normal opacity while the row is pressed, and bring them back on release. The feedback must follow the current reader theme, including after a theme change, and the row's look at rest must stay as it is. Users can then see which entry they are about to open.

The holder paints three things in onProgress: the title, the subtitle and the icon at the end of the subtitle. The title gets ReaderCommonColor.getGlobalTextColor(theme). The subtitle gets ReaderThemeColors.getGlobalTextColorWithAlpha(theme, 0.4f), and the icon gets the same colour through a SRC_IN colour filter. Each of these is a single Int, so none of them can react to a view state. The row has a click listener, as the header comment says, yet nothing painted here changes when the row is touched. The layout may define a pressed background of its own, which still has to be checked, but the text and icon colours are certainly static.

The platform already delivers the information I need. When a ViewGroup becomes pressed, it passes that state to every child that is not itself clickable or long-clickable. A TextView then re-evaluates its text colour if that colour is a stateful ColorStateList, and it hands its drawable state on to its compound drawables. So I only have to give the two text views and the icon colours that know about the pressed state. The subtitle and title are probably plain, non-clickable text views, because the listener belongs to the whole row.

I considered a touch listener on the row that swaps the colours by hand. That would have to deal with cancelled gestures and with the delay a scrolling container applies before it shows a press, and the pressed state already covers both. A pressed background is another option, but it would replace whatever background the layout sets, and it would need a new theme-dependent colour. Fading the existing text colour uses helpers that onProgress already calls with the theme number, so the feedback follows the theme without any new palette.

For the amounts, I take half of the resting opacity everywhere. The title goes from the full text colour to alpha 0.5f, and the subtitle and icon go from 0.4f to 0.2f. Halving both keeps the title stronger than the subtitle while the row is pressed. I give the three alpha values names in the holder's companion object, next to a small helper that builds the two-entry ColorStateList. In that helper the pressed entry has to come first, because a ColorStateList uses the first entry that matches, and the empty state set matches everything.

The icon needs more care than the text. A colour filter set with one colour ignores the drawable state, so the icon has to use a tint list instead. I keep SRC_IN as the tint mode, which means the icon keeps its shape and takes the subtitle colour exactly as it does at rest today. I go through DrawableCompat, because the minimum platform version is not something these lines tell me, and it belongs to the same core library as ContextCompat. On some older versions wrap may return a different object, so the wrapping has to happen before setBounds, and the wrapped drawable is the one that must receive the bounds.

Drawables loaded from the same resource share their constant state, and a bitmap drawable keeps its tint there. Without mutate(), the stateful tint could reach other places that load R.mipmap.v. A colour filter on a bitmap drawable also lives in that shared state, and an explicit filter takes precedence over a tint. If some other row type filters the same icon without mutating it, my copy could inherit that filter and never show the tint. Calling clearColorFilter() on the mutated copy removes that risk. A missing drawable is still tolerated, because every step on it remains a safe call.

Take a theme whose text colour is opaque black, 0xFF000000, and assume that the alpha argument is a fraction of full opacity. Today the title is 0xFF000000 and the subtitle and icon are about 0x66000000, both at rest and under a finger. With the new colours the resting values are the same. While the row is pressed, the title becomes black at about half opacity, and the subtitle and icon become about 0x33000000.

Changing the theme keeps working, because onProgress builds both lists from the theme number on every call. If it runs while a finger is down, setTextColor picks the colour for the view's current state, and setCompoundDrawables gives the new icon that state too. The row therefore does not flash back to its resting colours in the middle of a press.

Callers need no change. ReaderMoreSettingView registers TextItemHolderFactory by class for ClickableTypedItem, and neither the factory's constructor nor its holder's public members change. The only difference a user notices is the dimming during a touch. The header comment describes the colours as fixed, so it should mention the pressed look as well.

A test should bind a row and check that the default colours of titleView.textColors and subtitleView.textColors equal the values the two colour helpers return for that theme. It should then set itemView.isPressed to true, expect the 0.5f and 0.2f colours as currentTextColor, and expect the resting colours again after release. Running this for two themes in succession on the same holder covers repainting. For the icon, checking that the subtitle's right-hand compound drawable is stateful and still has its intrinsic bounds would catch a return to a fixed filter or a lost setBounds.

@@ -2,16 +2,19 @@
  * Builds recycler rows for clickable settings entries. TextItemHolder's onBind sets the title, the
  * description and a row-wide click listener, then calls onProgress with the adapter's selected
  * index as the theme. onProgress colours the title with the theme text colour, and colours the
- * subtitle and its trailing icon with that colour at 40% alpha.
+ * subtitle and its trailing icon with that colour at 40% alpha. While the row is pressed, all
+ * three are dimmed to half of that opacity.
  */
 package reader.settings2
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import reader.callback2.ProgressListener2
 import com.bytedance.covode.number.Covode
@@ -39,16 +42,24 @@
          */
         override fun onProgress(theme: Int) {
             val defaultTextColor = ReaderThemeColors.defaultValue
-            val titleColor = ReaderCommonColor.getGlobalTextColor(theme)
-            val subtitleColor = ReaderThemeColors.getGlobalTextColorWithAlpha(
-                theme,
-                0.4f
+            val titleColors = pressableColors(
+                ReaderCommonColor.getGlobalTextColor(theme),
+                ReaderThemeColors.getGlobalTextColorWithAlpha(theme, TITLE_PRESSED_ALPHA)
+            )
+            val subtitleColors = pressableColors(
+                ReaderThemeColors.getGlobalTextColorWithAlpha(theme, SUBTITLE_ALPHA),
+                ReaderThemeColors.getGlobalTextColorWithAlpha(theme, SUBTITLE_PRESSED_ALPHA)
             )
 
-            titleView.setTextColor(titleColor)
-            subtitleView.setTextColor(subtitleColor)
+            // A pressed row passes its pressed state on to both text views, which then pick the
+            // dimmed colour by themselves.
+            titleView.setTextColor(titleColors)
+            subtitleView.setTextColor(subtitleColors)
 
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.v)
+            // mutate() keeps the tint below from leaking into other users of the same icon.
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.v)?.let {
+                DrawableCompat.wrap(it).mutate()
+            }
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
             // intrinsic size first; without bounds the icon would not appear.
             drawable?.setBounds(
@@ -59,11 +70,13 @@
             )
 
             // SRC_IN keeps the icon's shape but replaces its colour with the subtitle colour, so
-            // the icon matches the subtitle text.
-            drawable?.setColorFilter(
-                subtitleColor,
-                PorterDuff.Mode.SRC_IN
-            )
+            // the icon matches the subtitle text, pressed or not. A colour filter would override
+            // the tint, so any filter inherited from the shared icon is cleared first.
+            drawable?.let {
+                it.clearColorFilter()
+                DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
+                DrawableCompat.setTintList(it, subtitleColors)
+            }
 
             subtitleView.setCompoundDrawables(null, null, drawable, null)
         }
@@ -83,6 +96,20 @@
             init {
                 Covode.recordClassIndex(683205)
             }
+
+            private const val SUBTITLE_ALPHA = 0.4f
+
+            // Half of the resting opacity of each text.
+            private const val TITLE_PRESSED_ALPHA = 0.5f
+            private const val SUBTITLE_PRESSED_ALPHA = 0.2f
+
+            /** The pressed entry comes first, because the empty state set matches any state. */
+            private fun pressableColors(restingColor: Int, pressedColor: Int): ColorStateList {
+                return ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor, restingColor)
+                )
+            }
         }
     }
 
